A provider created with a kind that means nothing, such as 30 or a negative value from a narrowed int, is accepted today and quietly hands back the string:available_from entry. A wrong number therefore ends up as a real but unrelated label instead of an error. Creating a provider with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Every kind from 0 to 29 must keep giving what it gives now, including those such as 1 or 18 that share the available_from entry.

The constructor of ProviderFactory stores whatever byte it receives, and invoke() later switches on it. Any value without its own case lands in the default branch, which builds the ResourceEntry for string:available_from. That branch does two jobs at once: it serves the kinds that are meant to get this entry, and it also swallows every number that is simply wrong.

The second job is the bug. A ResourceEntry is a perfectly good value, so nothing downstream has a reason to complain. A mistyped kind, or one that nobody has written a case for, shows up at best as a strange label on a screen, far from the line that chose the number. For a class whose whole job is to map a number to a value, an unknown number has to be an error and not a plausible answer.

Two inputs show it. With kind 30 the present constructor stores 30, the switch finds no match, and invoke() returns the string:available_from entry. With (byte) 200 the cast gives -56, and the result is the same entry. Under the new lines both fail in the constructor: 30 is greater than LAST_KIND, -56 is below 0, and the messages read "Unknown provider kind: 30, expected 0 to 29" and "Unknown provider kind: -56, expected 0 to 29".

The harder question is which kinds count as known. The comment above the switch names 1 and 18 as kinds that reach the default and yield this entry, so I treat that as behaviour somebody may depend on. The numbers without a case of their own below 28 are 1 to 4, 6 and 18 to 21, and all of them keep the entry. Kind 18, for example, passes the new check, matches its case label and returns the same ResourceEntry as before, with the same two locations and numbers.

The upper bound is an inference. The string entries have kinds 27 and 28, and available_from comes after them, so 29 is probably the number its callers use. I make 29 the last accepted kind on that basis. Before this goes in, it still has to be checked that no caller builds a provider with 30 or more. If one does, the bound and the case labels have to include that number. The one construction I know of, in the spring defaults, passes (byte) 25, which is inside the range and keeps returning null.

I put the refusal in the constructor and not only in invoke(). The field is final, so a value that passes the check once can never go bad later, and the stack trace then points at the code that picked the kind. A failure inside invoke() would point at whoever happens to ask for the value, which may be quite different code and may run much later. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

A range check alone would already stop 30 and -56, but it would leave the catch-all default in place. The next person to add a kind could raise the bound, forget the case, and be back to a silent available_from. So I also spell out the kinds that share the entry as case labels and let the default throw an IllegalStateException with the kind in its message. No accepted kind can reach that branch as things stand. The reverse slip, adding a case and forgetting the bound, fails at construction the first time the new kind is used. Dropping the constructor check and relying on the throwing default would be shorter, but it would give up the early failure.

The comments need care too, because two of them become false. The class comment says the default builds a string entry, and the one above the switch says every unmatched kind falls through to it. Both should now describe the shared kinds by number, and the class comment should say that anything outside 0 to 29 is refused. The constructor deserves a short description of the exception, since that is the one thing callers can newly notice.

Tests should pin both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the value in the message. A loop over 1 to 4, 6, 18 to 21 and 29 should confirm that each still returns a ResourceEntry for string:available_from. A further loop that invokes every kind from 0 to 29 and expects no exception guards the agreement between the bound and the case labels, which is the part most likely to drift.

@@ -1,26 +1,41 @@
 /*
  * Returns a value chosen by the kind byte given at construction. Kinds 9 to 17 build plural
- * resources, and kinds 27, 28 and the default build string resource entries. Each of these pairs a
- * key with a set of two ResourceLocation records, one for the French locale and one for the
+ * resources. Kinds 27, 28 and 29 build string resource entries, and kinds 1 to 4, 6 and 18 to 21
+ * have no value of their own and share the entry of kind 29. Each plural or string resource pairs
+ * a key with a set of two ResourceLocation records, one for the French locale and one for the
  * default locale, and each record points at that locale's strings file with two numbers. Other
  * kinds return a shared singleton, null, an empty string, Unit.INSTANCE, a zeroed IntHolder or a
- * new Shapes.
+ * new Shapes. A kind outside 0 to 29 is refused at construction.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
 
 public final class ProviderFactory implements ContentSlot3 {
+    // The highest kind in use. Raise it together with adding the matching case in invoke().
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
+     */
     public ProviderFactory(byte b) {
+        // Refused here rather than in invoke(), so the failure points at the code that chose the
+        // kind.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind: " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override // ContentSlot3
     public final Object invoke() {
-        // Only the listed kinds are distinct; every kind not matched here, such as 1 or 18, falls
-        // to the default and yields the string:available_from entry.
+        // Every kind the constructor accepts has a case here. Kinds without a value of their own,
+        // such as 1 or 18, are listed with kind 29 and yield the string:available_from entry.
         switch (this.kind) {
             case 0:
                 // Returns the shared instance, so every call for kind 0 sees the same object.
@@ -75,8 +90,20 @@
                 return new ResourceEntry("string:a_year", SetUtils.setOf(new ResourceLocation[]{new ResourceLocation(LocaleFactory.forLanguage("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 4359, 30), new ResourceLocation(DefaultLocale.instance, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 3719, 30)}));
             case 28:
                 return new ResourceEntry("string:add_goal", SetUtils.setOf(new ResourceLocation[]{new ResourceLocation(LocaleFactory.forLanguage("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 4390, 44), new ResourceLocation(DefaultLocale.instance, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 3750, 28)}));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 29:
+                return new ResourceEntry("string:available_from", SetUtils.setOf(new ResourceLocation[]{new ResourceLocation(LocaleFactory.forLanguage("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 5137, 34), new ResourceLocation(DefaultLocale.instance, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 4377, 34)}));
             default:
-                return new ResourceEntry("string:available_from", SetUtils.setOf(new ResourceLocation[]{new ResourceLocation(LocaleFactory.forLanguage("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 5137, 34), new ResourceLocation(DefaultLocale.instance, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 4377, 34)}));
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No value for provider kind: " + this.kind);
         }
     }
 }
